On the full-size settings pages only the keys do anything. The compact panel already accepts taps for stepping the auto mode, but on the pages a tap on a title arrow, a row or a slot in the strip is ignored, so a touch player cannot get around the screen without a keypad. Let a tap on either arrow turn the page from whichever row is selected, a tap on a row of the two-number page select that row, and a tap on a visible slot select that slot. Key handling must stay as it is.

The update method splits on compactMode. Its own comment says that taps and keys step MapScreen.autoMode in compact mode, while the other side runs the per-page row logic. That other side goes straight into the switch on phase, and the branches I can see there read only Game.keys. So the same screen answers a finger in its small form and ignores it in its large form. That gap is the whole reason for the change.

The shape I want is one step at the top of the non-compact side, before the switch, that looks at a pending tap and turns it into a change of page, row or slot. Putting it before the switch matters, because the row logic then runs in the same update with the new row number and sets up editors and commands as it would after a key press. The scroll target is derived last, so a tapped slot is already the cursor by the time that happens.

The obvious alternative is to translate a tap into a key, setting Game.keys[4] or Game.keys[6] and letting the key code do the rest. I reject it for two reasons. Keys only turn the page while phaseTimer is 0, so an arrow tap made on a lower row would do nothing there, or on the strip would move the cursor instead. And a row or slot chosen by position has no single key behind it; reaching row 4 from the title would take four presses of the down key. Writing the state directly is shorter and more honest.

Turning a page from any row means first going back to the title row. The up key already does that on the two-number page: it lights the title, deactivates both editors, restores startItem in the centre and clears leftCommand. I move those steps into selectTitleRow and have both the key and the arrow tap call it. The method also sets phaseTimer to 0, which the key branch has just reached anyway, so that path ends in the same state. It assigns startItem before writing the label, so an arrow tap from the strip labels startItem and not the item being left behind.

Jumping between rows exposes a hidden assumption. The branch for row 1 activates the first editor and sets leftCommand, but never touches centerCommand. With keys that is harmless, since row 1 is entered from a neighbouring row. The lower rows probably put their own item in the centre, and a tap can go from one of them straight to row 1, leaving the wrong action under the centre command. So row 1 has to put startItem back itself. For someone using keys this should make no difference, as startItem is probably already there.

For the arrows, the key block wraps left from 0 to 1 and right from 1 to 0, so both directions simply swap the first two pages. The tap does the same with one conditional, and a page other than 0 also lands on 0. The direction still matters for feedback: a left tap sets bounceX to 5 and a right tap sets bounceY to 5. The comment above the key block says that pages change only while the title row is selected, which stops being true, so I reword it to speak of the keys alone.

Take a concrete case with Game.cameraX at 120 and Game.cameraY at 160, the two-number page open and row 2 selected. A tap at 62, 96 does nothing to the page at present. Under the new code the left arrow area starts at 52, 82 and measures 24 by 26, so the tap falls inside it; the title row is selected, phase goes from 0 to 1 and bounceX becomes 5. With the same camera, a tap at 150, 145 on the first page falls in the area that starts at 55, 135 and measures 135 by 20, so phaseTimer becomes 2 and highlighted becomes false.

The strip needs a little more care because it scrolls. Each slot is 23 pixels wide, and its tap area must follow scrollOffset, the position it is actually drawn at, and not scrollPos, which is only where it is heading. With the same camera and no scroll, a tap at 150, 200 falls on slot 3, whose area starts at 129. With scrollOffset at 46, the area starting at 129 belongs to slot 5, so the same tap sets cursor to 5. I also require the tap to lie in the 125 by 26 window, otherwise a slot scrolled out of sight could be picked by a touch beside the strip.

Selecting a slot gives the strip row blankItem as its centre command with an empty label. I keep a tap to selection only and do not run the centre command from it. Opening a menu on the first touch would surprise someone who only wants to look along the strip, and the command itself remains available for that.

A tap is used up by setting Game.keyPending to false, and only when it hits something. A miss leaves it pending, since the base class probably needs it for the soft commands. One thing still has to be checked: if the text editors react to touches on their own, a tap on row 1 or 2 may be taken by either side, though both should probably end with that editor active.

The tap areas are built from Game.cameraX and Game.cameraY, which are meant to line up with the drawn page. I assume that those are also the coordinates Game.pointerInRect expects, and that is worth confirming on a device.

Tests should pin down that an arrow tap from a lower row changes page and deactivates both editors, that a jump from row 4 to row 1 leaves startItem in the centre, that a slot tap respects a non-zero scrollOffset, and that a tap which hits nothing leaves Game.keyPending true. The up key's return to the title row deserves a check as well, since it now goes through the shared method.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * In compact mode, taps and keys step MapScreen.autoMode; otherwise the per-page row logic
-     * runs, then left and right change page, and finally the scroll target is derived.
+     * In compact mode, taps and keys step MapScreen.autoMode; otherwise a pending tap is applied
+     * first, the per-page row logic runs, then left and right change page, and finally the scroll
+     * target is derived.
      */
     public final void update() {
         if (compactMode) {
@@ -323,6 +324,7 @@
                 bounceY = 5;
             }
         } else {
+            handlePageTap();
             switch (phase) {
                 case 0:
                     title = strings[12];
@@ -331,12 +333,7 @@
                     if (Game.keys[2]) {
                         phaseTimer -= 1;
                         if (phaseTimer == 0) {
-                            highlighted = true;
-                            inputA.active = false;
-                            inputB.active = false;
-                            centerCommand.name = strings[0];
-                            centerCommand = startItem;
-                            leftCommand = null;
+                            selectTitleRow();
                         }
                         if (phaseTimer < 0) {
                             phaseTimer = 0;
@@ -355,6 +352,9 @@
                         inputA.active = true;
                         inputB.active = false;
                         leftCommand = inputA.ticker;
+                        // A tap can jump here from any row, so the start command is put back.
+                        centerCommand.name = strings[0];
+                        centerCommand = startItem;
                     } else if (phaseTimer == 2) {
                         inputA.active = false;
                         inputB.active = true;
@@ -454,9 +454,9 @@
                     }
                     break;
             }
-            // Pages change only while the title row is selected. The left key wraps from 0 to 1
-            // and the right key wraps from 1 to 0, so these keys move only between the first two
-            // pages.
+            // The keys change pages only while the title row is selected; an arrow tap does so from
+            // any row. The left key wraps from 0 to 1 and the right key wraps from 1 to 0, so these
+            // keys move only between the first two pages.
             if (phaseTimer == 0) {
                 if (Game.keys[4]) {
                     phase -= 1;
@@ -504,6 +504,66 @@
             return true;
         }
         return super.onKeyPressed(key);
+    }
+
+    /**
+     * Selects the title row, with both editors inactive, the start item as the center command and
+     * no left command.
+     */
+    private void selectTitleRow() {
+        phaseTimer = 0;
+        highlighted = true;
+        inputA.active = false;
+        inputB.active = false;
+        centerCommand = startItem;
+        centerCommand.name = strings[0];
+        leftCommand = null;
+    }
+
+    /**
+     * Applies a pending tap to the current page: an arrow swaps the first two pages, a row of page
+     * 0 is selected, and so is a visible slot of the strip on page 1. A tap that hits none of them
+     * stays pending.
+     */
+    private void handlePageTap() {
+        if (!Game.keyPending) {
+            return;
+        }
+        // The arrow areas fill the space on either side of the title box.
+        boolean hitLeft = Game.pointerInRect(Game.cameraX - 68, Game.cameraY - 78, 24, 26);
+        boolean hitRight = Game.pointerInRect(Game.cameraX + 46, Game.cameraY - 78, 24, 26);
+        if (hitLeft || hitRight) {
+            Game.keyPending = false;
+            selectTitleRow();
+            phase = phase == 0 ? 1 : 0;
+            if (hitLeft) {
+                bounceX = 5;
+            } else {
+                bounceY = 5;
+            }
+        } else if (phase == 0) {
+            // Top edges of rows 1 to 4, relative to the camera.
+            int[] rowTops = {-50, -25, 13, 33};
+            for (int idx = 0; idx < rowTops.length; idx++) {
+                if (Game.pointerInRect(Game.cameraX - 65, Game.cameraY + rowTops[idx], 135, 20)) {
+                    Game.keyPending = false;
+                    phaseTimer = idx + 1;
+                    highlighted = false;
+                }
+            }
+        } else if (phase == 1 && Game.pointerInRect(Game.cameraX - 60, Game.cameraY + 35, 125, 26)) {
+            // Slots are tested where they are drawn, so the current scroll offset is subtracted.
+            for (int idx = 0; idx < Game.display.currentMenu.slotCount(); idx++) {
+                if (Game.pointerInRect(idx * 23 + Game.cameraX - 60 - scrollOffset, Game.cameraY + 35, 23, 26)) {
+                    Game.keyPending = false;
+                    phaseTimer = 1;
+                    highlighted = false;
+                    centerCommand = blankItem;
+                    centerCommand.name = "";
+                    cursor = idx;
+                }
+            }
+        }
     }
 
     /**
